When a second failure arrives on the withdraw step-2 screen while the failed-verification dialog is still open, and isVerifying has been cleared for it, a second dialog is stacked on top of the first. Tapping the button then closes only one of them, so the user is left facing the older, outdated message and has to dismiss it as well. The newest failure should take the place of the dialog already on screen, and one tap should leave no failed-verification dialog behind. Failures that isVerifying blocks today should stay blocked.

The comment at the top of the withResumed block claims that the isVerifying guard, together with setting the flag to true afterwards, ensures that only one dialog is shown. That holds only while nobody touches the flag in between. The comment just below it says that WdResultHandler clears the flag before launching this function, because otherwise its message would be dropped. So the one caller that must get its message through also switches off the only protection against a second dialog.

The show call does nothing to make up for that. It adds a new ActionDialog under the tag DIALOG_FAILED_VERIFY without checking whether a dialog with that tag is already there, and a FragmentManager happily holds two fragments with the same tag. RetryVerifyListener then looks the dialog up with findFragmentByTag, which returns a single fragment, and dismisses just that one. The other dialog stays on screen.

Take two failures, with the messages "A" and "B". "A" is shown and isVerifying becomes true. While "A" is still open, the flag is cleared for "B" and the function runs again. Today the guard passes, a second dialog goes on top of the first, and a tap closes "B", because findFragmentByTag searches the most recently added fragments first. The user then sees "A" again, which is older than what they have just acknowledged. With the change, "A" is dismissed before "B" is shown, so only "B" is on screen and one tap clears it.

I considered making the guard stricter, so that nothing is shown while a dialog with the tag exists. That would avoid the stacking, but it would throw away the newer message, and the caller clears the flag precisely so that this message appears. Leaving the flag uncleared has the same drawback. Replacing the old dialog keeps the flag's meaning as it is and shows the user the most recent reason, so that is the behaviour I want. The dismissal belongs inside the existing condition: a null or empty message, or a call blocked by isVerifying, must leave the open dialog alone.

The dismissal has a timing gap to account for. The show call commits its transaction asynchronously, so if two failures come through in the same pass of the main looper, the first dialog may not be in the FragmentManager yet when the second call looks for it. I could force the queue with executePendingTransactions, but that throws if the manager is already executing transactions, and I do not want an error dialog to depend on that. Instead, the button dismisses every dialog with the tag rather than the first match. In that rare case two dialogs may still overlap briefly, but a single tap removes both.

Both places therefore need the same operation, so I put it in one private extension function on the activity. It goes through supportFragmentManager.fragments, keeps the DialogFragment instances whose tag matches, and dismisses each. Filtering by type also replaces the unsafe cast to DialogFragment? in the listener. The tag is now needed by both the show call and the lookup, so it becomes a private constant with the same value, and the two can no longer drift apart.

Dismissing the older dialog from code should have no side effects. Its onDismissListener is set to null, and its button listener does not run, so the PIN action is not enabled early. The listener of the new dialog still does that on tap and still sets isVerifying to true. The removal is committed before the new dialog's show, and the FragmentManager runs commits in order, so the new dialog cannot be caught by the removal of the old one. Calling dismiss twice on the same fragment is harmless too, which covers a quick double tap.

The signatures do not change. The step-2 activity runs ShowDialogErrorCoroutine with itself and a message and then calls execute, and that keeps compiling and behaving as it does now when no dialog is open. The header comment and the comment about the guard both describe the old behaviour, so they need to be corrected along with the code.

A test should show "A", clear isVerifying, show "B", run the pending transactions and check that exactly one fragment with the tag remains and that it carries "B". It should then tap the button and check that none is left. Two further cases are worth pinning down: with isVerifying still true, "B" must not appear and "A" must stay, and with the flag cleared but an empty message, "A" must also stay. A last case can show both messages before any transaction has run, and check that one tap removes both.

@@ -1,10 +1,11 @@
 /*
  * Shows the failed-verification dialog on the withdraw step-2 screen and handles its single
  * button. showDialogErrorCoroutine suspends until the activity is resumed, then builds the dialog
- * from the message, title and button text. It shows the dialog under the tag DIALOG_FAILED_VERIFY
- * and sets isVerifying, which blocks further dialogs until a caller clears the flag.
- * RetryVerifyListener, the button's listener, re-enables the PIN action when verification is
- * required, keeps isVerifying set and dismisses the dialog it finds by that same tag.
+ * from the message, title and button text. It dismisses a failed-verification dialog that is still
+ * on screen, so that the newest message replaces the older one, and shows the new dialog under the
+ * tag DIALOG_FAILED_VERIFY. It also sets isVerifying, which blocks further dialogs until a caller
+ * clears the flag. RetryVerifyListener, the button's listener, re-enables the PIN action when
+ * verification is required, keeps isVerifying set and dismisses every dialog with that same tag.
  */
 package coin.withdraw.callbacks
 
@@ -20,6 +21,9 @@
 import id.co.alrozo.feature.fund.wd.coin.ui.crypto_wd.step_2.CoinWDStep2Activity
 import app.listeners.ValueListener
 
+// Tag of the failed-verification dialog, used both to show it and to find it again.
+private const val DIALOG_FAILED_VERIFY_TAG = "DIALOG_FAILED_VERIFY"
+
 suspend fun showDialogErrorCoroutine(
     activity: CoinWDStep2Activity,
     msg: String?,
@@ -27,7 +31,9 @@
     btnText: String?
 ) {
     // This block runs once, when the activity is next RESUMED. The isVerifying guard plus
-    // setting it true below ensure only one dialog is shown.
+    // setting it true below block further dialogs only until a caller clears the flag, which can
+    // happen while a dialog is still open. A dialog that is already on screen is therefore
+    // dismissed before the new one is shown.
     activity.withResumed {
         // A null or empty message shows nothing, and nothing is shown while isVerifying is true.
         // WdResultHandler therefore clears the flag before launching this function.
@@ -49,13 +55,15 @@
                 description = description,
                 buttonList = buttonList
             )
+            // The newest failure replaces an older one instead of being stacked on top of it.
+            activity.dismissFailedVerifyDialogs()
             ActionDialog().apply {
                 dialogType = dialogModel
                 this.gravity = Gravity.CENTER
                 this.onDismissListener = null
                 this.onActionClick = null
-                // RetryVerifyListener looks up this same tag to dismiss the dialog.
-                show(activity.supportFragmentManager, "DIALOG_FAILED_VERIFY")
+                // dismissFailedVerifyDialogs looks up this same tag.
+                show(activity.supportFragmentManager, DIALOG_FAILED_VERIFY_TAG)
             }
             activity.isVerifying = true
         }
@@ -77,7 +85,18 @@
             activity.verificationUseCase?.enablePinAction()
         }
         activity.isVerifying = true
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DIALOG_FAILED_VERIFY") as DialogFragment?
-        dialog?.dismiss()
+        activity.dismissFailedVerifyDialogs()
     }
 }
+
+/**
+ * Dismisses every failed-verification dialog of this activity, not just the first match. show()
+ * commits asynchronously, so a dialog requested just before another one may not be found yet when
+ * the newer one is shown. Both are then open, and the button has to close them together.
+ */
+private fun CoinWDStep2Activity.dismissFailedVerifyDialogs() {
+    supportFragmentManager.fragments
+        .filterIsInstance<DialogFragment>()
+        .filter { it.tag == DIALOG_FAILED_VERIFY_TAG }
+        .forEach { it.dismiss() }
+}
